A screen listing a course's classes can only tick or untick them one row at a time. Let callers choose or clear every listed class in one go, redrawing only the rows that change and telling the caller which entries changed, so long lists are quick to handle.

Today the class comment says outright that the adapter never changes the chosen flag: a caller updates an entry and passes it back through changeonedata, which ends in notifyItemChanged for that one position. That suits a tap on a row, but there is nothing for the whole list. A caller who wants every class ticked has to walk the entries, set each flag and call changeonedata per index, or hand over a full list through setDatas.

I want one operation on the adapter that takes the wanted state and applies it to each entry. It skips entries already in that state, so a redraw is requested only for positions that really change; notifyDataSetChanged would be shorter but would redraw rows that look the same. IM_HomeworkChooseClassActivity also collects class ids in chosenidlist and nochosenidlist as rows are toggled, so a silent bulk change would leave such lists out of step. Returning the changed entries lets a caller update its own records without comparing before and after. A bare count would not be enough for that.

Take three entries whose flags are false, true, false. At present, ticking them all means the caller sets two flags and calls changeonedata for positions 0 and 2. With the new method, passing true sets those same two flags, notifies positions 0 and 2, leaves position 1 alone and returns the first and third entries. Passing true again returns an empty list and notifies nothing. The loop is bounded by getItemCount, so a null or empty list also gives an empty result.

Only the entries held by the adapter are touched; classes below an entry with children are not, and a caller that cares about them still has to deal with them. The class comment must stop claiming that the flag is never changed here. Existing methods keep their signatures and behaviour. A test should pin down the mixed case in both directions, the repeated call, the notified positions and the null list.

@@ -2,8 +2,8 @@
  * Lists the classes of a course for choosing in a RecyclerView. Each row shows a filled or empty
  * circle from the entry's chosen flag, then the class name, and an enter arrow only when the entry
  * has children. The text area and the arrow go to separate listener callbacks. The adapter itself
- * never changes the chosen flag, so a caller updates an entry and hands it back through
- * changeonedata, which redraws just that row, or replaces the whole list with setDatas.
+ * changes the chosen flag only in chooseAll. For a single entry the caller updates it and hands it
+ * back through changeonedata, which redraws just that row, or replaces the whole list with setDatas.
  */
 package com.business.opportunities.adapter;
 
@@ -58,6 +58,22 @@
         // that one row is redrawn.
         datas.set(curpotion, dataBean);
         notifyItemChanged(curpotion);
+    }
+
+    // Sets the chosen flag of every listed entry and returns the entries whose flag changed, so a
+    // caller can bring its own records up to date. Entries below a listed one are not touched.
+    public List<ClassListByCourseIdEntity.DataBean> chooseAll(boolean ischoose) {
+        List<ClassListByCourseIdEntity.DataBean> changed = new ArrayList<>();
+        // getItemCount is 0 for a null list as well.
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassListByCourseIdEntity.DataBean dataBean = datas.get(i);
+            if (dataBean.isIschoose() != ischoose) {
+                dataBean.setIschoose(ischoose);
+                changed.add(dataBean);
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
     }
 
     public void addDatas(ClassListByCourseIdEntity.DataBean datas) {
